The hot-products list can show the wrong products after the search key changes while an older request is still loading. A reply for the previous key can arrive after the new search's reply and replace the list or append to it. A failed late reply can also pull the page counter down, and the item count from any reply overwrites the current one. The list should only ever reflect the latest search or refresh. Replies that a newer query has overtaken should change nothing: no items, no page, no load-more state.

Today every request builds a Message whose what starts at 2 and whose arg2 holds the mode (1 for the first load or a search, 3 for refresh, 4 for load-more). The network callback fills in arg1 with the server Status and obj with either the desc text or a freshly parsed list. The handler then acts on msg.what, arg1 and arg2. Nothing in the message says which query it answers. Whatever arrives last wins, even if it belongs to a key the user has already left.

The concrete failure comes from search. It sets key, resets page to 1 and sends request(1), but it cannot stop anything already in flight. Suppose a load-more for key A is pending when the user searches key B. If B's reply arrives first, case 1 clears dataList and shows B's results. Then A's reply lands in case 4 and appends A's next page under them. If A's load-more failed instead, case 4's default, case 2 or case 5 runs page-- on a counter that search already set back to 1. That leaves page at 0, and the next load-more asks for page 1 again. Two overlapping searches have the same problem in a different form: whichever reply comes back last replaces the list, regardless of which key is current.

The item count is worse. onSuccess writes total straight from numb on the network thread, before the handler gets to look at the message. So even a reply that should be ignored has already changed the value setValue uses to decide whether load-more stays on. It is also a field written on a background thread and read on the main thread without any hand-off.

Here is an example with the present lines. Key A has numb 40, and one page of 15 is shown. The user pulls up, so page becomes 2 and request(4) is in flight. The user then searches B. B's reply comes back with numb 5 and five items: dataList has 5 and load-more is off. A's page-2 reply then arrives. onSuccess sets total to 40 and case 4 appends fifteen A items. dataList now holds 20 mixed items and load-more turns back on, because 40 is greater than 20.

The fix I want is a generation number for queries. A new int field, requestSerial, advances whenever a query replaces the list. request writes the current value into the message's data Bundle at the moment it sends, and the handler drops any message whose stamp differs from requestSerial. Load-more does not advance it, because its page belongs to the query that is already showing. So a load-more reply is accepted unless a search or refresh has happened since it was sent. Bundle is already imported, and Message.getData creates the bundle on demand, so no new types are needed. I stamp with msg.getData().putInt("serial", requestSerial) right after msg.arg2 is set.

I also considered cancelling the pending request instead. The base class keeps a requestList, and cancelling might stop the network work. But I cannot be sure it would prevent a callback that is already running from posting its message. A reply that has already been parsed would still be queued. Checking on the main thread, where dataList, total and page are actually touched, closes the race no matter how the network layer behaves. Another option was to compare the key carried in the reply with the current one. That would not separate a refresh from the first load under the same key, and it would not cover two searches for the same text, so a plain counter is simpler.

I considered where the counter should advance. Putting it inside request, for every mode except 4, looks tidy. But search must also invalidate in-flight replies when it cannot send a request, because it only sends one while myAdapter is non-null. If search stores a new key before the view exists, or after onDestroy, an older reply must still be treated as stale. So search advances requestSerial unconditionally. onRefresh advances it before request(3), and the initial request(1) in onCreateView does too. When search goes on to call request(1), the message is stamped with the already-advanced value.

The count moves into the same bundle. onSuccess stores numb under "numb" instead of assigning total. The handler copies it into total only in the 10000 branches of the replace and append cases, right before setValue. Previously total was also overwritten when the status was not 10000. That made no visible difference, because setValue only runs after a successful reply, which sets total first. Applying it only on success therefore keeps current behaviour for fresh replies. The value is also now written only on the main thread.

The stale check sits at the very top of handleMessage, before dismissProgressDialog. Dismissing on behalf of a dropped reply could close a dialog that belongs to the newer request. It makes no difference for the three outcome families: the replace cases, the append case, and the failure cases 2 and 5 with their page rollback. A stale failure no longer decrements page, and that is the point: the query that replaced it has already set page to 1.

Cases 1 and 3 currently hold identical bodies, apart from a comment. Since both need the new total assignment, I fold them into one shared case label rather than add the same line twice. Cases 2, 5 and 6 keep their bodies. Case 6 never receives a message from request, but it stays as it is.

I also have to think about isReflash. If a load-more is pending when the user searches, its reply is now dropped, so that reply never calls onLoad. isReflash stays true until the new search's reply arrives. That reply goes through setValue, which calls onLoad, or through a failure branch that also calls onLoad, so the flag and the spinning footer are cleared then. In the meantime another pull-up stays blocked, which is the right outcome while a new first page is loading. When offline, request calls onLoad itself and posts nothing, so nothing can get stuck there either.

Several comments need mending. The class header should say that replies from an overtaken query are dropped. The handler's description claims each case first dismisses the progress dialog, which is no longer true for dropped replies. The onLoadMore comment about which paths undo page++ needs the exception for superseded replies. The comment in onSuccess about obj is still accurate. ckModel, which the host activity calls to switch layouts, is untouched.

Under the new lines, the example above goes like this. The search for B advances requestSerial from, say, 1 to 2. B's reply is stamped 2, so it is applied: total 5, dataList 5, load-more off. A's load-more reply carries 1 and returns before doing anything, leaving dataList at 5 and total at 5. In a plain session with no search, the initial load is stamped 1 and each later load-more is also stamped 1. For a key with numb 32, page 2 leaves 30 items, and page 3 adds 2 and switches load-more off, exactly as before.

A test should post replies in the wrong order. It should send a load-more, then search, deliver the search reply, then deliver the old load-more reply. It should assert that dataList, total and page reflect only the search. It should also repeat the case where the stale reply is a failure and check that page stays 1. A second test should run two searches back to back, deliver the first one's reply last, and confirm the list still shows the second key.

@@ -5,7 +5,8 @@
  * Message to mHandler. The handler picks replace, append or failure handling from msg.what, then
  * setValue moves the staged items from dataList_h into dataList, which both adapters read. page
  * counts 1-based pages and is rolled back when a load-more fails, and isReflash blocks a second
- * pull request while one is in flight.
+ * pull request while one is in flight. Each reply carries the query generation it was sent under;
+ * once a search or refresh has started a newer query, late replies for the old one are dropped.
  */
 package com.ly.activity.home;
 
@@ -63,6 +64,13 @@
 	 * overlapping requests.
 	 */
 	private boolean isReflash = false;
+	/**
+	 * Generation of the current query. search, onRefresh and the first load in onCreateView
+	 * advance it; every request stamps its reply with the value it was sent under, and the handler
+	 * drops replies carrying an older value, so a slow answer for a previous key cannot touch
+	 * dataList, total or page. Load-more keeps the value, as it extends the current query.
+	 */
+	private int requestSerial = 0;
 	private String key;	
 	private XListView mListView;
 	/**
@@ -116,6 +124,7 @@
 	    // When the view is rebuilt for a fragment that still holds items, they are shown again
 	    // without a new request.
 	    if(dataList.size()==0){
+	    	requestSerial++;
 	    	request(1);
 	    }else{
 	    	SetLoadingLayoutVisibility(false);
@@ -130,6 +139,9 @@
 		this.key=key;
 		page = 1;
 		isSearched = true;
+		// Replies still on their way belong to the previous key and are dropped from now on,
+		// even when no new request can be sent yet.
+		requestSerial++;
 	    SetLoadingLayoutVisibility(true);
 	    if(myAdapter!=null){
 	    	request(1);
@@ -225,6 +237,7 @@
 		{
 			isReflash = true;
 			page = 1;
+			requestSerial++;
 			request(3);
 		}
 	}
@@ -236,7 +249,8 @@
 		{
 			isReflash = true;
 			// Incremented before sending; request, handler case 4 default, case 2 and case 5 undo
-			// it when the page does not arrive.
+			// it when the page does not arrive. If a search or refresh overtakes this load-more,
+			// its reply is dropped and page keeps the value that newer query set.
 			page++;
 			request(4);
 		}
@@ -262,6 +276,8 @@
 		final Message msg = new Message();
 		msg.what = 2;
 		msg.arg2 = what;
+		// The handler compares this stamp with requestSerial before using the reply.
+		msg.getData().putInt("serial", requestSerial);
 		AsyncHttpGet asyncHttpPost = new AsyncHttpGet(null, URLUtils.getURL(URLUtils.INDEXT_DATA), parameter,
 				new RequestResultCallback()
 		{
@@ -274,7 +290,9 @@
 					// A missing Status becomes -1, which is not 10000, so the handler shows the
 					// desc text as an error.
 					msg.arg1 = jsonObject.has("Status") ? jsonObject.optInt("Status") :-1;
-					total = jsonObject.has("numb") ? jsonObject.optInt("numb") :0;
+					// numb travels with the reply and reaches total on the main thread, and only if
+					// the reply still belongs to the current query.
+					msg.getData().putInt("numb", jsonObject.has("numb") ? jsonObject.optInt("numb") :0);
 					// obj holds the server's desc for error handling; on success it is replaced
 					// below by the parsed list.
 					msg.obj = jsonObject.has("desc") ? jsonObject.getString("desc") : "";
@@ -460,18 +478,26 @@
 
 	/**
 	 * Cases 1 and 3 replace the list, case 4 appends, case 2 follows a parse exception and case 5
-	 * a network failure. Each first dismisses the progress dialog.
+	 * a network failure. A reply stamped with an older requestSerial is dropped before any of
+	 * them; every other reply first dismisses the progress dialog.
 	 */
 	private Handler mHandler = new Handler(){
 		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply from before the latest search or refresh is left alone entirely: its items,
+			// its numb and its page rollback all belong to a query that has been replaced.
+			if (msg.getData().getInt("serial", -1) != requestSerial) {
+				return;
+			}
 			dismissProgressDialog();
 			switch (msg.what) {
 			case 1:
+			case 3:
 				switch (msg.arg1) {
 				case 10000:
+					total = msg.getData().getInt("numb", 0);
 					dataList.clear();
 					dataList_h.addAll((ArrayList<ShouCang>) msg.obj);
 					setValue();
@@ -489,22 +515,10 @@
 				onLoad();
 				
 				break;
-			case 3:
-				switch (msg.arg1) {
-				case 10000:
-					dataList.clear();
-					dataList_h.addAll((ArrayList<ShouCang>) msg.obj);
-					setValue();
-					break;
-				default:
-					onLoad();
-					showDialog.show(msg.obj.toString());
-					break;
-				}
-				break;
 			case 4:
 				switch (msg.arg1) {
 				case 10000:
+					total = msg.getData().getInt("numb", 0);
 					dataList_h.addAll((ArrayList<ShouCang>) msg.obj);
 					setValue();
 					break;
